The homework completion toggle on a daybook row can disagree with its lesson. If a homework is already completed and its state cannot be changed, unticking it leaves the toggle unticked. A homework payload for a lesson without homework makes the toggle appear anyway. A full bind hides the progress view but does not itself bring back the toggle that the progress view replaced. After any bind or refused tap, the toggle should match the bound lesson. A homework payload should refresh the whole homework section, including its visibility and changed label. Clicks must be reported as today.

The toggle has three visible states: ticked, unticked, and replaced by homeworkCompleteProgress. The lesson should decide which one the user sees, but the present code sets these states in three places that follow different rules. The problems all come from that, so I want to treat them as one fault and not as three unrelated ones.

The clearest case is the refused tap. The listener calls clickListener.lessonCompleteClick and then checks canChangeCompleteState. When the answer is not true, it sets buttonView.isChecked to false. That is right only if the toggle was unticked before the tap. Nothing in that branch looks at the state the row was bound with, so a completed homework loses its tick on a tap that is supposed to have no effect.

Take a homework with isCompleted true and canChangeCompleteState() false. The bind sets isChecked to true. The user taps, the listener receives isChecked as false, and lessonCompleteClick(lesson, false) is called. The present code then assigns false to a button that is already false, so the row shows an unfinished homework although the lesson still says it is completed. With the new lines the button is assigned boundState, which is true here, and the tick comes back. For the opposite case, where isCompleted is false, the tap gives true and both versions return the button to false.

I considered restoring the state with the negation of the listener's isChecked argument, or reading lesson.homework again inside the listener. The negation works but hides the intent. Reading the lesson again happens after lessonCompleteClick has run, and a client that updates the model inside that call would change the answer. Keeping the value in boundState at bind time avoids both problems, because the toggle goes back to exactly what the bind displayed. If the lesson really changes later, a new bind computes a new boundState.

The resetting flag stays. It still keeps the assignment inside the listener from reporting a second click, and that matters just as much when the assignment ticks the button as when it unticks it. Only the comment about unchecking becomes wrong, so I reword it. The order also stays: the click is reported first, and only then does the button give way to the progress view or return to its bound state. WeeklyDayBookFragment implements this ClickListener, so I do not want to change when or how often lessonCompleteClick is called.

The second fault is in the payload branch. It sets homeworkCompleteButton visible before it looks at the homework, and it redraws the text only if data.lesson.homework is not null. For a payload whose lesson has homework null, the present lines therefore show a toggle for a homework that does not exist and leave the previous text alone. Such a payload is probably rare, but a refresh should not depend on that. The new code passes the lesson to showHomeWork, where both homeworkGroup and the button get the value of homeWork != null, which is false in this example.

The third fault is on the full bind. showHomeWork hides homeworkCompleteProgress and sets homeworkGroup, but these lines never set the button's own visibility. The toggle listener hides the button directly, so a row that is bound again while a change is pending depends on homeworkGroup to bring the button back. Whether the group contains the button is decided in the layout and still has to be checked. Setting the button explicitly, after the group, gives the right result in either case.

I could have repeated the corrected visibility line in the payload branch, but then two copies of the same rules would have to stay in step. Calling showHomeWork from there gives both binds one path. The consequence is that a homework payload now also refreshes the visibility of the section and the changed label, which is desirable because the payload arrives with a current lesson. The rest of the row is still left out of a partial bind. I also replace the loop with a single any check, so several homework payloads delivered together cause one refresh and not several identical ones.

The condition on hideAllHomeworks stays as it is, so no listener is attached in that mode. DayBookLessonNoMarksItemHolder checks the same HOMEWORK_COMPLETION_EXTRA key and makes its own lessonCompleteClick call, so it probably has a similar toggle. Whether it shares these faults has to be checked separately. The constant and the interface keep their names and signatures, so that holder is unaffected.

A test should bind a completed homework that refuses changes, untick it, and expect one lessonCompleteClick with false and a ticked button afterwards. It should repeat this with an uncompleted homework and expect an unticked button. Another test should start an allowed change, then bind the same holder fully to a different lesson with homework, and expect the button visible and the progress view hidden. The last should send a homework payload for a lesson without homework and expect no toggle.

@@ -2,9 +2,9 @@
  * Binds one daybook lesson to a feed row: subject line, time or cancellation label, important
  * works, reward, homework with a completion toggle, marks, teacher comment and an assistant
  * summary line. A full bind runs every show step from viewBinding and the item's flags. A partial
- * bind with a Bundle payload only refreshes the homework toggle and text. Ticking the toggle
- * reports through clickListener and swaps the button for a progress view. A later homework payload
- * restores the button.
+ * bind with a Bundle payload only refreshes the homework section. Using the toggle reports through
+ * clickListener. If the homework allows the change, a progress view replaces the button until the
+ * next full bind or homework payload. Otherwise the button returns to the state it was bound with.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.view.adapter.viewHolder
 
@@ -83,20 +83,15 @@
         // homework key, are ignored.
         if (data == null) return
 
-        payloads.forEach { payload ->
-            if (payload is Bundle) {
-                // Only the key's presence matters; its value is never read. The progress view
-                // shown by the toggle is hidden again, the button's checked state is re-read from
-                // data, and the text is redrawn so a completed homework appears struck through.
-                if (payload.containsKey(HOMEWORK_COMPLETION_EXTRA)) {
-                    viewBinding.homeworkCompleteProgress.setVisibility(false)
-                    viewBinding.homeworkCompleteButton.setVisibility(true)
-                    showCompleteButtonState(data.lesson, data.hideAllHomeworks)
-                    data.lesson.homework?.let {
-                        showHomeworkText(it, data.lesson.hasAttachment, data.hideAllHomeworks)
-                    }
-                }
-            }
+        // Only the key's presence matters; its value is never read. One refresh is enough however
+        // many homework payloads arrive together.
+        val homeworkChanged = payloads.any { payload ->
+            payload is Bundle && payload.containsKey(HOMEWORK_COMPLETION_EXTRA)
+        }
+        if (homeworkChanged) {
+            // Same path as the full bind: section visibility, text, toggle and changed label are
+            // all re-read from data, and a completed homework appears struck through.
+            showHomeWork(data.lesson, data.hideAllHomeworks)
         }
 
     }
@@ -212,10 +207,13 @@
 
     private fun showHomeWork(lesson: DaybookLesson?, hideAllHomeworks: Boolean) = with(viewBinding) {
         val homeWork = lesson?.homework
-        // A full bind always hides the progress view. The homework group is shown only when a
-        // homework exists.
+        // Runs for a full bind and for a homework payload. Both end a pending change, so the
+        // progress view is always hidden. The homework group is shown only when a homework exists.
         homeworkCompleteProgress.setVisibility(false)
         homeworkGroup.setVisibility(homeWork != null)
+        // The toggle listener hides the button directly, so its visibility is set here as well and
+        // does not rely on the group.
+        homeworkCompleteButton.setVisibility(homeWork != null)
         if (homeWork != null) {
             showHomeworkText(homeWork, lesson?.hasAttachment, hideAllHomeworks)
         }
@@ -272,24 +270,28 @@
             // The old listener is removed before isChecked is set, so binding never fires
             // lessonCompleteClick.
             setOnCheckedChangeListener(null)
-            isChecked = lesson.homework?.isCompleted == true
+            // The bound state is kept for the listener below, which restores it when the homework
+            // does not allow a change.
+            val boundState = lesson.homework?.isCompleted == true
+            isChecked = boundState
             // When homeworks are hidden, no listener is attached, so toggling reports nothing.
             if (hideAllHomeworks.not()) {
                 // The flag is created per bind and captured by the listener. It stops the
-                // listener's own unchecking from reporting a second click.
+                // listener's own restoring of the state from reporting a second click.
                 var resetting = false
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     if (resetting) return@setOnCheckedChangeListener
                     clickListener.lessonCompleteClick(lesson, isChecked)
                     // Every toggle is reported first. If the homework allows a state change, the
-                    // button gives way to the progress view until a homework payload arrives.
-                    // Otherwise the button is forced back to unchecked.
+                    // button gives way to the progress view until the next full bind or homework
+                    // payload. Otherwise the button goes back to the bound state, so a completed
+                    // homework stays ticked.
                     if (lesson.homework?.canChangeCompleteState() == true) {
                         buttonView.setVisibility(false)
                         homeworkCompleteProgress.setVisibility(true)
                     } else {
                         resetting = true
-                        buttonView.isChecked = false
+                        buttonView.isChecked = boundState
                         resetting = false
                     }
                 }
